A lookup only works when its primary key is already a String. If a script supplies a number as the key, the interpreted path fails with a ClassCastException, and the generated source casts the key to String, which cannot work for a number either. Script authors should be able to look up by a numeric primary key, with the same result on both paths. A whole number must match its plain form, so 42 and 42.0 both find the entry keyed "42". String and absent keys must keep working as they do now, and keys of other types should still be refused.

The interpreted path evaluates the primary key operation and casts the result straight to String. That cast is the whole contract today: a String or null passes, and anything else throws ClassCastException at that point. The generated path has the same restriction in another form, because getJava writes a literal (String) cast in front of the key operand. So a script whose key is a number fails whichever way it runs.

Numbers are the one non-String type for which I think a conversion is clearly wanted. Codes and identifiers are often numeric, and the text form of a number is something a table keyed by String can sensibly hold. For a date or a boolean there is no obvious text that a table would use, and guessing one would turn a loud failure into a silent miss. I therefore convert only instances of Number and leave the cast in place for everything else, so those types still throw ClassCastException.

The text has to be chosen with care. Calling toString on the value is tempting, but a script calculation probably often yields a Double, and a Double of 42 prints as 42.0, which would not match an entry keyed "42". Large values are worse: ten million as a Double prints as 1.0E7. What I want is the shortest plain decimal form: no exponent, no trailing zeros after the point.

BigDecimal gives me that. I build it from the number's own toString, strip trailing zeros and take toPlainString. Starting from the text and not from doubleValue matters for Float: 0.1f prints as 0.1, while widening it to double first would drag in extra digits. An Integer goes through the same route unharmed; 100 strips to an exponent form internally, but toPlainString writes it back as 100.

Two kinds of value need separate treatment. BigDecimal cannot parse NaN or the infinities and would throw NumberFormatException, so for a Double or Float in that state I keep its own text, which should simply match no entry. Zero is the other: I return "0" whenever signum is zero, because older Java releases do not strip the zeros of 0.0. That also settles negative zero, which would be a baffling key if it appeared with a sign.

Taking concrete inputs through the interpreted path, an Integer 42 throws ClassCastException today; afterwards the key becomes "42". A Double 42.0 throws today as well and afterwards also becomes "42". A BigDecimal 2.50 becomes "2.5". The String "007" is returned untouched both before and after, since text is never parsed as a number, and null stays null.

For the generated path, suppose the key operand prints as 42. Today the emitted argument reads (String) 42, which is not valid Java. Afterwards it reads GenLookupOperation.toKeyString(42); the int is boxed to an Integer on the way in and the call yields "42". An absent key operand prints as null, and toKeyString(null) returns null, so it reaches execute as the same value as before.

I considered giving execute a second form with an Object key, and having getJava cast the key to Object. That runs into precedence: a cast binds only to the first term, so an operand such as a + 5 with a String a would become an Object plus an int, which does not compile. Passing the operand as a method argument takes the whole expression at once. It also leaves execute with its String parameter, so source that has already been generated, or compiled, against it remains valid.

The conversion therefore lives in a public static method on this class. It has to be public because generated code calls it, and it sits next to execute, so any generated source that can already name GenLookupOperation can reach it without a further import. Doing the conversion where the cast stands now, before the secondary key is evaluated, also means an unsupported key type is refused at the same moment as before.

There is a visible consequence for anyone who inspects the output of getJava: the text of the key argument changes for every lookup, String keys included. I could emit the cast for String operands and the call only for others, but that would mean trusting each operand's declared return type, and a single form is easier to follow. One effect is that an operand whose static type is, say, a date now compiles and fails at run time with ClassCastException, where the cast used to stop the compiler. It is still refused, only later. An operand that leaned on the leading cast to make an Object plus an int into a concatenation would no longer compile; that seems unlikely, since such text is not a valid expression by itself, but it should be checked against the key operations in use.

The limits deserve a sentence in the comments. A table that stores its keys with padding or fixed decimals, such as "2.50" or "0042", will not be found by the number 2.5 or 42; an author with such a table still formats the key as a String first. The secondary key is outside this change: the emitted call passes it on as an Object, with no cast to String, and I leave it so. The comments that describe the old cast and the emitted call need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down toKeyString directly: Integer 42, Double 42.0, Double 1.0E7, BigDecimal 2.50, Float 0.1f, both zeros, NaN, a String with leading zeros, null, and a Boolean that must throw ClassCastException. One more should check that getJava wraps the key operand, including one that is a sum of two terms, and prints toKeyString(null) when there is no key. A last one should invoke the operation with an Integer key and with the equivalent String and expect the same value back.

@@ -4,7 +4,8 @@
  * that is set against the context map and passes the results to the static execute. execute reads
  * the database context from the map and hands everything to ScriptOperationsLkp.lookup. getJava
  * emits source text that calls the same execute, so the interpreted path and the generated path
- * share one entry point.
+ * share one entry point. Both paths turn the primary key into text with toKeyString first, so a
+ * numeric key finds the same entry in either of them.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -16,13 +17,15 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.script.ScriptOperationsLkp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * A lookup of a value through generated code in the form of:
- * <br>GenLookupOperation.execute(hmContext, table, sKey, sSecKey)
+ * <br>GenLookupOperation.execute(hmContext, table, GenLookupOperation.toKeyString(key), sSecKey)
+ * <br>The primary key may be a String or a number, see {@link #toKeyString(Object)}.
  */
 public class GenLookupOperation extends COperation
 {
@@ -64,15 +67,59 @@
     }
     if (m_iopSKey != null)
     {
-      // The key operation must yield a String or null; any other type throws ClassCastException
-      // here.
-      key = (String) m_iopSKey.invoke(hm);
+      // The key operation must yield a String, a number or null; any other type throws
+      // ClassCastException here.
+      key = GenLookupOperation.toKeyString(m_iopSKey.invoke(hm));
     }
     if (m_iopSSecKey != null)
     {
       sekey = m_iopSSecKey.invoke(hm);
     }
     retval = GenLookupOperation.execute(hm, table, (String) key, sekey);
+    return retval;
+  }
+  /**
+   * Turns the value of a primary key into the text that is looked up. Generated code calls this
+   * too, so it has to stay public.
+   * <br>A String or null is returned as is. A number becomes its plain decimal form, without an
+   * exponent or trailing zeros after the point: 42 and 42.0 both give "42", 2.50 gives "2.5".
+   * A table whose keys are padded or have fixed decimals needs a key already formatted as String.
+   *
+   * @param oKey the value of the primary key, may be null
+   * @return the key as text, or null if oKey is null
+   * @throws ClassCastException if oKey is neither a String nor a number
+   */
+  public static String toKeyString(Object oKey)
+  {
+    String retval = null;
+    if (oKey instanceof Number)
+    {
+      retval = numberToKeyString((Number) oKey);
+    }
+    else
+    {
+      retval = (String) oKey;
+    }
+    return retval;
+  }
+  /** Gives the plain decimal form of a number, see {@link #toKeyString(Object)}. */
+  private static String numberToKeyString(Number nKey)
+  {
+    // Start from the text and not from doubleValue, which would add digits to a Float like 0.1.
+    String retval = nKey.toString();
+    boolean bDecimal = true;
+    if (nKey instanceof Double || nKey instanceof Float)
+    {
+      // NaN and the infinities have no decimal form and keep their own text.
+      double dKey = nKey.doubleValue();
+      bDecimal = !Double.isNaN(dKey) && !Double.isInfinite(dKey);
+    }
+    if (bDecimal)
+    {
+      BigDecimal bdKey = new BigDecimal(retval);
+      // Older Java releases do not strip the zeros of 0.0, so zero is handled by itself.
+      retval = (bdKey.signum() == 0 ? "0" : bdKey.stripTrailingZeros().toPlainString());
+    }
     return retval;
   }
   public static Object execute(HashMap hmContext, Object table, String sKey, Object sSecKey) throws AustinException
@@ -108,13 +155,15 @@
     StringBuffer sb;
     // An absent operand prints as the literal null, so the emitted call always keeps three
     // arguments; with table T, key K and no secondary key the result is
-    // GenLookupOperation.execute(hmContext , (Object) T, (String) K, (Object) null).
+    // GenLookupOperation.execute(hmContext , (Object) T, GenLookupOperation.toKeyString(K),
+    // (Object) null), all on one line. K is a method argument and not the operand of a cast, so
+    // an expression of several terms is converted as a whole.
     sTable = (m_iopTable == null ? "null" : m_iopTable.getJava());
     sSKey = (m_iopSKey == null ? "null" : m_iopSKey.getJava());
     sSSecKeyKey = (m_iopSSecKey == null ? "null" : m_iopSSecKey.getJava());
     sb = new StringBuffer();
     sb.append("GenLookupOperation.execute(hmContext , (Object) ").append(sTable);
-    sb.append(", (String) ").append(sSKey);
+    sb.append(", GenLookupOperation.toKeyString(").append(sSKey).append(")");
     sb.append(", (Object) ").append(sSSecKeyKey).append(")");
     retval = sb.toString();
     return retval;
